Every controller event goes through GreenBox's dispatch loop on the event thread. Two costs there buy nothing. Each event allocates an iterator over the handler list. Each claimed event also serialises the whole frame to JSON, even when no logging tree is planted, so the string is built and thrown away. Telemetry such as GPS and compass arrives many times a second, so this adds steady garbage and CPU load on that thread. Dispatch should do only the work that has an effect. The order of handlers, which frame claims an event, and the logged output when logging is active must all stay the same.

The class subscribes to the controller's subject and, for every BaseEvent, walks `eventHandlers` until one frame's `handlesEvent` returns true. It then calls `handleEvent` on that frame and returns. The frame stores the value and calls back into `onFrameUpdate`, which calls `Timber.i(baseFrame.toJson())`. All of this runs inside `onNext` on an io thread, once per controller event. Telemetry streams like GPS position and compass heading probably fire at a high rate, so this is the hottest path in the class.

The first cost is the loop itself. `eventHandlers` is a `List<EventHandler>` built with `Arrays.asList`, and `onNext` iterates it with an enhanced for loop. That creates an Iterator object on every event, including events no frame claims, which still scan all four handlers. On Android the runtime generally does not remove this allocation. The list also never changes after construction: the four frames are fixed in the constructor and nothing reassigns the field. A list buys no flexibility here.

The second cost is in `onFrameUpdate`. `baseFrame.toJson()` is evaluated before `Timber.i` is entered, so the frame is serialised whether or not any tree will receive the message. When no tree is planted, Timber passes the message to nobody. The JSON string, and whatever builder or map `toJson` uses, is pure garbage produced on the event thread. That is probably the single most expensive step in handling an update, since it touches every field of the frame.

For the loop, I replace the list with a final `EventHandler[]`, built from the same array literal in the same order. I iterate it with an indexed loop, reading the field once into a local. This removes the per-event allocation and keeps the dispatch rule exactly as it is: first claimant wins, at most one frame per event, and `handleEvent` is wrapped in the same try/catch with the same "Event handler failed" message. The field is private, so no other file can depend on its type. Once the list is gone, the `Arrays` and `List` imports have no use and go too.

One alternative is caching which handler claimed each event class, so later events skip the scan. I am not doing that. I do not know that `handlesEvent` decides on the event's class alone; it may look at the event's contents. A cache keyed on class could route an event to a frame that would now reject it. With four handlers the scan itself is cheap. The allocation around it is the real waste.

For the JSON, I check `Timber.treeCount()` at the top of `onFrameUpdate` and return early when it is zero. With no trees, `Timber.i` would have reached nobody, so skipping both the serialisation and the call changes no output. With one or more trees, the same string goes to `Timber.i` as before. I considered moving the logging to another scheduler to unblock the event thread. That would read the frame after the event thread may already have stored the next value, so the logged JSON could describe a later state. It would also reorder log lines relative to events. The early return keeps the logging synchronous and faithful.

An example with no tree planted, such as a release build: a battery event arrives. Today an iterator is created, `errorFrame.handlesEvent` returns false, `batteryFrame.handlesEvent` returns true, `handleEvent` stores the value, `onFrameUpdate` builds the battery JSON, and `Timber.i` forwards it to zero trees. After the change, the same two `handlesEvent` calls and the same `handleEvent` happen, but no iterator is allocated and `toJson` is never called. Now take the same event with a debug tree planted. Today and after the change, the battery frame's JSON is logged once at info level. The only difference is the missing iterator.

There is one edge case around exceptions. If `toJson` throws today, the exception propagates out of `handleEvent` and is caught in `onNext` and passed to `Timber.e`. With no trees planted, that `Timber.e` also reaches nobody, so skipping `toJson` in that case hides nothing anyone could see. With trees planted, `toJson` still runs and still fails in the same way. The check also does not account for trees that filter out info-level messages. In that setup the JSON is still built and then discarded. That is no worse than today, and handling it would mean asking each tree about its priority, which Timber does not expose cheaply.

The header comment says `onFrameUpdate` "logs the frame's JSON form" and refers to "the handler list". Both become inaccurate, so I reword them. The comment now says the JSON is built only when a tree is planted, and that the handlers are held in an array. The comment about order mattering stays, because the array keeps the same order and the same first-match rule.

Nothing outside the class needs to change. The constructor signature, the `FrameUpdateListener` implementation and the subscription setup stay as they are. The frames still call `onFrameUpdate` the same way.

A test should pin down four things. With no Timber trees planted, delivering an event that a frame claims must not call that frame's `toJson`; a spy frame or a counting `toJson` shows this. After planting a recording tree, the same event must produce exactly one info message equal to the frame's JSON. An event claimed by no frame must reach no `handleEvent` and log nothing. Handler order must still decide which frame wins when two frames claim the same event type.

@@ -1,8 +1,9 @@
 /*
  * Builds the error, battery, compass and GPS frames, subscribes to the controller's event subject,
  * and routes each incoming event to the first frame that claims it. Each frame stores the event's
- * value and then calls back into onFrameUpdate, which logs the frame's JSON form. The subscription
- * starts as the last step of the constructor, after every frame and the handler list exist. Events
+ * value and then calls back into onFrameUpdate, which logs the frame's JSON form whenever a logging
+ * tree is planted; with no tree, the JSON is not built at all. The subscription starts as the last
+ * step of the constructor, after every frame and the handler array exist. Events
  * that no frame claims are dropped without logging.
  */
 package io.sellavo.greenbox;
@@ -19,13 +20,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
-import java.util.List;
-
 import timber.log.Timber;
 
 public class GreenBox implements BaseFrame.FrameUpdateListener {
-    private List<EventHandler> eventHandlers;
+    // A fixed array rather than a List: it never changes after construction, and iterating it by
+    // index avoids allocating an Iterator for every controller event.
+    private final EventHandler[] eventHandlers;
 
     private final ControllerInterface controllerInterface;
 
@@ -48,12 +48,12 @@
 
         // Order matters: dispatch stops at the first handler whose handlesEvent returns true, so
         // an event type claimed by two frames would reach only the earlier one.
-        this.eventHandlers = Arrays.asList(new EventHandler[] {
+        this.eventHandlers = new EventHandler[] {
                 errorFrame,
                 batteryFrame,
                 compassFrame,
                 gpsFrame
-        });
+        };
 
         listenToControllerEvents();
     }
@@ -69,7 +69,11 @@
 
                     @Override
                     public void onNext(BaseEvent baseEvent) {
-                        for (EventHandler eventHandler : eventHandlers) {
+                        // Indexed loop over a plain array: no Iterator is allocated per event,
+                        // which matters because this runs for every controller event.
+                        final EventHandler[] handlers = eventHandlers;
+                        for (int i = 0, count = handlers.length; i < count; i++) {
+                            final EventHandler eventHandler = handlers[i];
                             if (eventHandler.handlesEvent(baseEvent)) {
                                 // A failing handler is logged and swallowed, so one bad event does
                                 // not end the subscription. For example, the IllegalStateException
@@ -94,6 +98,11 @@
 
     @Override
     public void onFrameUpdate(BaseFrame baseFrame) {
+        // Serialising a frame is the costly part of an update and runs on the event thread for
+        // every claimed event, so skip it entirely when no tree would receive the message.
+        if (Timber.treeCount() == 0) {
+            return;
+        }
         Timber.i(baseFrame.toJson());
     }
 }
